Converting a shop entry with getShop fails completely when a single value is malformed. A user count like "1.5", a creation or update time that is not a number, or business-time text that is not a valid JSON array makes it throw, so the shop cannot be opened even though its name, address and pictures are fine. One bad value should cost only itself. An unreadable number should stay unset, spaces around a number should not matter, and unreadable business-time text should give way to the already parsed list. Readable values must convert as they do today.

getShop turns the bean's text fields into a Shop, and most of that is plain copying. Four inputs are different because they have to be parsed: createTime and updateTime go through Long.parseLong, userCount goes through Integer.parseInt, and businessTime goes through JSONArray.parseArray. Each is guarded only by TextUtils.isEmpty, so the code asks whether there is any text, never whether the text can be read.

The cause of the failure is that gap between non-empty and readable. When one of the parsers throws, nothing in getShop catches the exception, so the caller receives it instead of a Shop. The current comment on the method says as much: the partly filled Shop is never returned. By the time the numbers are parsed, the copying has already been done, and all of it is thrown away because of one value.

That is a poor trade for what these fields are. The view holder of the left list passes the result of getShop straight to ShopMainActivity.startAction, so an exception here means the shop screen never opens, and probably that the app crashes on a tap. A user count or an update time is secondary to the shop's id, name and address, and should not be able to block them.

Take a bean whose userCount is "1.5" and whose createTime is "1500000000000". At present createTime is set, then Integer.parseInt throws NumberFormatException and the caller gets nothing. With the new code createTime is set to 1500000000000 exactly as before, the count is recognised as unreadable and its setter is not called, updateTime still gets its turn, and the Shop comes back. The same happens for "3000000000", which is a number but lies above the int range.

Whitespace deserves slightly kinder treatment. " 123" passes the emptiness check today and then makes Long.parseLong throw because of the leading space. The intended value is obvious, so I trim before parsing and it becomes 123. Text made only of spaces trims to an empty string, fails to parse, and ends up unset like any other unreadable value. I don't go further than that: "1.5" is not rounded and an oversized count is not clamped, because either would put a number on the Shop that nobody sent.

For the business times the bean already has a second source. The list in businessTimeJson is used when the string is empty, so it is the natural thing to fall back on when the string is present but broken. Suppose businessTime is "not json" and businessTimeJson holds two entries. At present parseArray throws. Afterwards the failed parse yields null, the existing else-if branch runs, and the Shop gets the two entries. If that list is null or empty as well, the business times are simply not set.

I want the string's precedence to stay intact whenever it can be read. "[]" is a valid array, so it produces an empty list, which is not null, and it still wins over a populated businessTimeJson just as it does now. One could argue that an empty array ought to fall through too, but it may well mean that the shop has no hours, and reinterpreting it is a separate decision. The literal text "null" is different: it is no array, and as far as I know the parser answers it with null instead of an exception. It therefore takes the fallback path, which fits the rule that text which is not an array gives way to the list.

A single try block around the whole of getShop would be shorter, but it would be wrong. The first bad value would skip every conversion after it, so a broken createTime would also lose a good userCount and updateTime, and the result would depend on the order of the statements. Checking the digits with a pattern beforehand is no better, because it would have to repeat the range rules that parseLong and parseInt already enforce. Small private helpers that return the parsed value or null keep each failure confined to its own field.

The helpers return the boxed types so that null can mean unreadable. Returning 0 or -1 instead would mix up a genuine zero with a failure, and it would call the setter where today an empty string leaves it alone. With null, a malformed value ends up in the same state as a missing one, which the receiving code already has to cope with. The setters receive the boxed value only after a null check, so no unboxing can fail there.

For the numbers I catch NumberFormatException, since that is the only thing those two calls throw on trimmed, non-null text. For the JSON I catch RuntimeException. That is wider than I would normally like, but the parser can fail in its own exception type or while converting a single element, and the try block contains nothing but that one call. It cannot hide a mistake elsewhere in the conversion.

Several comments describe the throwing behaviour and would become false, so they have to follow: the class summary, the descriptions of businessTime, userCount and businessTimeJson, and the one on getShop itself. No public signature changes, and the stored strings stay untouched, so getUserCount still returns the raw "1.5" that was put in. The one thing worth checking outside this class is how the shop screen displays a missing time or count, though empty strings probably lead it there already.

A test should pin down each parsed field separately: a bad value in one leaves the other three correct. It should cover "abc", "1.5" and "3000000000" for the count, " 123" for a time, and a plain "42" to show that good input is unaffected. For the business times it should check a valid array, broken text with and without a populated list, and "[]" beside a populated list, where the empty array must still win.

@@ -2,7 +2,7 @@
  * Carries one shop's fields as plain properties plus a selection flag, and converts itself into a
  * Shop through getShop. getShop copies most fields straight across and takes the business-time
  * list from either the businessTime JSON string or the businessTimeJson list. It parses
- * createTime, updateTime and userCount into numbers only when they are non-empty. The other
+ * createTime, updateTime and userCount into numbers and skips any it cannot read. The other
  * members only store and return values, so getShop reflects whatever the setters wrote before it
  * is called.
  */
@@ -40,7 +40,8 @@
     private String mobilePhone;
     /**
      * When non-empty, getShop parses this text as a JSON array of ShopBusinessTime and uses the
-     * result instead of businessTimeJson.
+     * result instead of businessTimeJson. Text that is not such an array is ignored, and
+     * businessTimeJson is used in its place.
      */
     private String businessTime;
     private String businessBeginTime;
@@ -50,14 +51,14 @@
     private String suppliersAddress;
     private String categoryName;
     /**
-     * getShop converts this String with Integer.parseInt. "12" becomes 12, while "1.5" or a value
-     * above the int range throws NumberFormatException out of getShop.
+     * getShop converts this String to an int. "12" becomes 12, while "1.5" or a value above the
+     * int range is skipped, so the count of the Shop stays unset.
      */
     private String userCount;
 
     /**
-     * Used by getShop only as a fallback when businessTime is null or "". The getter widens it to
-     * List<?>.
+     * Used by getShop only as a fallback when businessTime is null, "" or not readable as a JSON
+     * array. The getter widens it to List<?>.
      */
     private ArrayList<ShopBusinessTime> businessTimeJson;
 
@@ -321,8 +322,8 @@
 
     /**
      * Builds a new Shop on every call from the current field values and passes null fields through
-     * as they are. A parse failure propagates as an exception, and the partly filled Shop is never
-     * returned.
+     * as they are. A number or business-time text that cannot be parsed does not stop the
+     * conversion. Only that value is skipped, and the rest of the Shop is still filled in.
      */
     public Shop getShop() {
         Shop shop = new Shop();
@@ -333,10 +334,11 @@
         shop.setBusinessEndTime(businessEndTime);
 
         // The JSON string takes precedence over the already parsed list
-        if (!TextUtils.isEmpty(businessTime)) {
-            // Only emptiness of the string is checked. A string such as "[]" is non-empty, so it
-            // is parsed and the list branch is skipped even when businessTimeJson has entries.
-            shop.setBusinessTimeJson((ArrayList<ShopBusinessTime>) JSONArray.parseArray(businessTime, ShopBusinessTime.class));
+        ArrayList<ShopBusinessTime> parsedTimes = parseBusinessTimes(businessTime);
+        if (parsedTimes != null) {
+            // An empty array is readable too, so "[]" is used here and the list branch is skipped
+            // even when businessTimeJson has entries.
+            shop.setBusinessTimeJson(parsedTimes);
         } else if (businessTimeJson != null && businessTimeJson.size() != 0) {
             shop.setBusinessTimeJson(businessTimeJson);
         }
@@ -359,24 +361,62 @@
         shop.setSuppliersId(suppliersId);
         shop.setSuppliersName(suppliersName);
         shop.setUserId(userId);
-        // Each numeric conversion is guarded only against null and "". Text such as "abc", or "
-        // 123" with a leading space, passes the check and makes Long.parseLong throw
-        // NumberFormatException out of getShop.
-        if (!TextUtils.isEmpty(createTime)){
-            shop.setCreateTime(Long.parseLong(createTime));
-        }
-
-        // For example "42" sets 42 on the Shop, while "3000000000" exceeds the int range and
-        // throws.
-        if (!TextUtils.isEmpty(userCount)){
-            shop.setUserCount(Integer.parseInt(userCount));
-        }
-        if (!TextUtils.isEmpty(updateTime)){
-            shop.setUpdateTime(Long.parseLong(updateTime));
+        // Each number is converted on its own, so an unreadable one does not affect the others
+        Long createTimeValue = parseLongOrNull(createTime);
+        if (createTimeValue != null) {
+            shop.setCreateTime(createTimeValue);
+        }
+        Integer userCountValue = parseIntOrNull(userCount);
+        if (userCountValue != null) {
+            shop.setUserCount(userCountValue);
+        }
+        Long updateTimeValue = parseLongOrNull(updateTime);
+        if (updateTimeValue != null) {
+            shop.setUpdateTime(updateTimeValue);
         }
         return shop;
-
-
+    }
+
+    /**
+     * Returns null when the text is empty or is not a JSON array of ShopBusinessTime.
+     */
+    private static ArrayList<ShopBusinessTime> parseBusinessTimes(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return (ArrayList<ShopBusinessTime>) JSONArray.parseArray(text, ShopBusinessTime.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ignores surrounding spaces. Returns null when the text is empty or is not a long.
+     */
+    private static Long parseLongOrNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ignores surrounding spaces. Returns null when the text is empty or is not an int.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
